Each popup event is logged as its own request, with the popup's id, origin and customer number plus the event name. The only built-in comparison is full equality, so a "shown" request and a "closed" request for the same popup and customer count as unrelated. Code that batches or deduplicates these logs has to compare three of the four fields by hand each time, and can easily get it wrong. Requests should be able to say whether they concern the same popup and customer regardless of event, and whether one is a follow-up to another.

Today the class offers one notion of sameness. `equals` compares `id`, `origin`, `event` and `customerNumber` with `Intrinsics.areEqual`, and `hashCode` folds all four into a single hash. That suits using a whole request as a map or set key. It does nothing for the relation that matters when several events belong to one popup display. The same request body goes to both the popup log endpoint and the special campaign log endpoint, so both flows probably produce several requests per popup, one per event.

Take A = (id "42", origin "home", event "shown", customerNumber "C1") and B = (id "42", origin "home", event "closed", customerNumber "C1"). Under the present lines `A.equals(B)` is false and the two hash codes probably differ. Nothing on the class says A and B describe one popup for one customer. A caller has to reach into three getters and compare them itself, and may forget `customerNumber` and merge two customers' events.

I want a predicate that answers this directly. It compares `id`, `origin` and `customerNumber` the same way `equals` does, with `Intrinsics.areEqual`, and ignores `event`. I am calling it `concernsSamePopup` and taking a nullable argument, in the style of `equals`. Null gives false and the same instance gives true. With it, A and B give true. A request with customerNumber "C2" and otherwise equal to A gives false, and so does one with an empty customer number.

Grouping needs a hash to go with that predicate, or buckets keyed on it will split. So I also add `popupHashCode`. It takes the first step that `hashCode` already takes, `HashUtil.hashStep(this.origin, this.id.hashCode() * 31, 31)`, and adds `customerNumber.hashCode()`, leaving out the event step. I do not need to know what `hashStep` does internally. It is a plain function of its inputs, so any two requests for which `concernsSamePopup` is true feed it the same values and get the same result. A and B therefore share a `popupHashCode`, even though their ordinary hash codes probably differ.

The third piece is `isFollowUpOf(earlier)`. It is true when the two requests concern the same popup and their events differ. B.isFollowUpOf(A) is true. A copy of A with event "shown" is not a follow-up of A: it is a repeat, and a deduplicating caller should drop it rather than keep it. A null argument is safe, because `concernsSamePopup` returns false first and the `&&` stops before `earlier.event` is read.

The code suggests other routes, and I reject them. One is to change `equals` and `hashCode` to skip `event`. That would break every set or map that now holds whole requests, and would make "shown" and "closed" collapse into one entry. Another is to build a string key by joining the three fields with a separator. That can collide when a field contains the separator, for example id "4|2". A third is a wrapper key class, which is more machinery than a predicate and a matching hash. Adding new JSON fields is also out. Gson maps fields only, the new members are methods, and the request body the server receives stays exactly as it is.

On edge cases, the comparison is exact. There is no trimming and no case folding, so " 42" and "42", or "Home" and "home", do not match. That agrees with `equals`, and a request cannot hold a null field because the constructor checks every argument. `concernsSamePopup` is symmetric and reflexive, because it is three `areEqual` calls joined by `&&`. `isFollowUpOf` is deliberately not reflexive: a request is never a follow-up of itself, since its event equals its own.

Comments have to keep up. The class header says `equals`, `hashCode` and `toString` read the same four fields, which stays true, but it should now mention the event-blind pair. The comment inside `equals` should point out that `concernsSamePopup` uses the same comparison without `event`. The comment in `hashCode` should say that `popupHashCode` takes the same steps minus the event fold. Constructors, `copy`, `copy$default`, the getters and `toString` do not change. The existing construction in the event repository compiles and behaves as before, and the two service methods still receive the same body.

A test should pin down several things. A and B concern the same popup and have the same `popupHashCode`. Changing any one of `id`, `origin` or `customerNumber` makes `concernsSamePopup` false. Null gives false for both new predicates. B is a follow-up of A, A is a follow-up of B, and a same-event copy of A is not a follow-up of A. It should also check that `equals` and `hashCode` still tell A and B apart, so the two notions of sameness stay separate.

That gives four places in the file: the header note, the new predicate next to `equals` with its updated comment, the event-free hash next to `hashCode`, and the follow-up check after the last getter.

@@ -3,7 +3,9 @@
  * named in each @SerializedName. Every field is set once in the constructor after a null check, so
  * an instance never holds a null, and copy and copy$default return modified instances instead of
  * changing this one. equals, hashCode and toString all read the same four fields, so two requests
- * with equal strings behave the same as map or set keys.
+ * with equal strings behave the same as map or set keys. concernsSamePopup and popupHashCode read
+ * only id, origin and customer number, so the several events logged for one popup shown to one
+ * customer can be grouped, and isFollowUpOf tells a later event apart from a repeat.
  */
 package app.home.popup;
 
@@ -111,8 +113,24 @@
         }
         LogPopupRequest logPopupRequest = (LogPopupRequest) obj;
         // Compares field by field with null-safe equality, over the same fields hashCode uses, so
-        // equal requests always hash equally.
+        // equal requests always hash equally. concernsSamePopup uses the same comparison but
+        // skips event.
         return Intrinsics.areEqual(this.id, logPopupRequest.id) && Intrinsics.areEqual(this.origin, logPopupRequest.origin) && Intrinsics.areEqual(this.event, logPopupRequest.event) && Intrinsics.areEqual(this.customerNumber, logPopupRequest.customerNumber);
+    }
+
+    /**
+     * Tells whether this request and other describe the same popup shown to the same customer,
+     * whatever event each one logs. id, origin and customerNumber are compared exactly, with no
+     * trimming and no case folding; event is ignored. Returns false for null.
+     */
+    public final boolean concernsSamePopup(@Nullable LogPopupRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.origin, other.origin) && Intrinsics.areEqual(this.customerNumber, other.customerNumber);
     }
 
     /**
@@ -132,8 +150,17 @@
     @Override
     public int hashCode() {
         // Starts from id's hash times 31, folds in origin and then event through HashUtil.hashStep
-        // with 31, and adds customerNumber's hash last.
+        // with 31, and adds customerNumber's hash last. popupHashCode takes the same steps but
+        // leaves out the event fold.
         return this.customerNumber.hashCode() + HashUtil.hashStep(this.event, HashUtil.hashStep(this.origin, this.id.hashCode() * 31, 31), 31);
+    }
+
+    /**
+     * Hash that matches concernsSamePopup: requests for the same popup and customer return the
+     * same value whatever their events, so it can be used to bucket requests by popup.
+     */
+    public final int popupHashCode() {
+        return this.customerNumber.hashCode() + HashUtil.hashStep(this.origin, this.id.hashCode() * 31, 31);
     }
 
     @NotNull
@@ -144,6 +171,15 @@
     @NotNull
     public final String getOriginValue() {
         return this.origin;
+    }
+
+    /**
+     * Tells whether this request logs a different event for the popup that earlier logged, for
+     * example a close following a show. A request with the same event as earlier is a repeat, not
+     * a follow-up, and null is never followed up.
+     */
+    public final boolean isFollowUpOf(@Nullable LogPopupRequest earlier) {
+        return concernsSamePopup(earlier) && !Intrinsics.areEqual(this.event, earlier.event);
     }
 
     @Override
